Tapping the eye icon on the old, new or confirm password field should not move the cursor. Swapping a field between hidden and shown text usually sends the caret back to the start, so a user who checks what they typed and then keeps typing ends up inserting characters in the wrong place. The caret or selection should stay where the user left it.

For states 0, 1 and 2, `onChanged` sets the view model's state to 1, 2 or 3. It then passes the matching `TextInputEditText` and eye `ImageView` from `ChangePassBinding` to `fragmentChangePassword.togglePasswordVisibility` and flips the fragment's visibility flag. Nothing before or after that call looks at the field's selection. Toggling a password field usually means changing its transformation method, and that tends to reset the caret to position 0. `togglePasswordVisibility` probably works that way, though this still has to be checked in the fragment. Either way, this observer is where the three toggles meet, so it is one place that can protect the caret for all three fields.

I want a small private helper in this class. It reads `getSelectionStart()` and `getSelectionEnd()` before delegating to `fragment.togglePasswordVisibility`. Afterwards it puts the same selection back, clamped to the field's current `length()`. The three cases then call this helper instead of the fragment method directly. I could put the selection handling inside `togglePasswordVisibility` itself. But the fragment calls that method from elsewhere, and its body is outside this change. Wrapping the call here keeps every caller of the fragment method working exactly as before, and it still covers every eye icon this observer drives. Copying the save-and-restore lines into each of the three cases would also work, but it would triple the logic for no gain.

The order of side effects has to stay the same. The view model state is set first, then the toggle runs, then the fragment flag flips. The existing comment relies on the flag still holding its old value while the toggle runs. The helper only adds work around the toggle call, so that comment stays accurate. The default branch, which handles `ApiResult`, is untouched.

Edge cases. If the field has no selection, `getSelectionStart()` returns -1. In that case the helper does nothing extra and leaves whatever the toggle produced, because `setSelection(-1)` would throw. Clamping to `length()` guards against the toggle shortening the text. That is unlikely, but an out-of-range index would crash. A reversed selection, where the start is after the end, goes back in the same order, and `setSelection(int, int)` accepts that. A test should type text into each of the three fields, place the caret mid-text, trigger the matching LiveData, and assert that the selection is unchanged. A second test should do the same with a highlighted range.

Example: the old password field holds "abc123" with the caret after "abc", so the selection is 3 to 3. The user taps the eye. Today the caret probably lands at 0, and typing "x" gives "xabc123". With the helper, the selection goes back to 3 to 3, and typing "x" gives "abcx123". In a second case, "secret" is fully highlighted from 0 to 6 in the confirm field. After the toggle the range is restored to 0 to 6, so the user can still overwrite all of it in one keystroke.

@@ -45,7 +45,7 @@
                 ((ViewModelChangePass) fragmentChangePassword.getViewModel()).state = 1;
                 TextInputEditText textInputEditText = ((ChangePassBinding) fragmentChangePassword.getDataBinding()).editOldPassword;
                 ImageView imageView = ((ChangePassBinding) fragmentChangePassword.getDataBinding()).imageShowOld;
-                fragmentChangePassword.togglePasswordVisibility(textInputEditText, imageView);
+                togglePreservingSelection(textInputEditText, imageView);
                 // Flipped after the toggle call, so togglePasswordVisibility still sees the value
                 // from before this change.
                 fragmentChangePassword.isFirstPasswordVisible = !fragmentChangePassword.isFirstPasswordVisible;
@@ -55,7 +55,7 @@
                 ((ViewModelChangePass) fragmentChangePassword.getViewModel()).state = 2;
                 TextInputEditText newPassEditText = ((ChangePassBinding) fragmentChangePassword.getDataBinding()).editNewPassword;
                 ImageView newPassEye = ((ChangePassBinding) fragmentChangePassword.getDataBinding()).imageShowNew;
-                fragmentChangePassword.togglePasswordVisibility(newPassEditText, newPassEye);
+                togglePreservingSelection(newPassEditText, newPassEye);
                 fragmentChangePassword.isSecondPasswordVisible = !fragmentChangePassword.isSecondPasswordVisible;
                 return;
             case 2:
@@ -63,7 +63,7 @@
                 ((ViewModelChangePass) fragmentChangePassword.getViewModel()).state = 3;
                 TextInputEditText confirmPassEditText = ((ChangePassBinding) fragmentChangePassword.getDataBinding()).editConfirmPassword;
                 ImageView confirmPassEye = ((ChangePassBinding) fragmentChangePassword.getDataBinding()).imageShowConfirm;
-                fragmentChangePassword.togglePasswordVisibility(confirmPassEditText, confirmPassEye);
+                togglePreservingSelection(confirmPassEditText, confirmPassEye);
                 fragmentChangePassword.isThirdPasswordVisible = !fragmentChangePassword.isThirdPasswordVisible;
                 return;
             default:
@@ -90,4 +90,18 @@
                 }
         }
     }
+
+    /**
+     * Toggles the field's visibility through the fragment while keeping the caret or selection
+     * where the user left it, since switching between hidden and shown text tends to reset it.
+     */
+    private void togglePreservingSelection(TextInputEditText editText, ImageView eye) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        this.fragment.togglePasswordVisibility(editText, eye);
+        // No selection before the toggle: leave whatever the toggle produced.
+        if (selectionStart < 0 || selectionEnd < 0) return;
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
